The colour-difference step and the result step each work out on their own which loaded movies are compared against the base movie. One picks the base out by its pixel buffer, the other by the movie itself, and only the result step tracks each movie's vote bit and whether it is the live house or civic hall movie to brighten. Any change to how the compared movies are chosen must be made twice and kept consistent. The selection should be defined once and shared by both steps. Outputs must not change.

Both compute steps start by splitting the loaded movies into the base and the rest. computeColorDiff fetches the base buffer through getBaseSourceMovie, then walks _pixels.values() and keeps every buffer that is not the same array as the base buffer. computeResult walks _pixels.entrySet() instead and skips the entry whose key is the base movie. Along the way it builds two parallel lists, others and otherBits, and remembers in liveHouseIndex the position of the movie returned by getLiveHouseOrCivicHall, copying it into the final darkIndex so the anonymous RowTask can read it.

So one idea, "the movies compared against the base, in insertion order", is written twice with two different identity tests. computeResult also keeps three facts about each compared movie (its buffer, its bit, whether it is brightened) in three separate places, linked only by a shared list position. The inner loop in step 3/4 pulls them back together with others.get(i), otherBits.get(i) and i == darkIndex. That works, but it is fragile. If someone reorders the loop or filters a movie out of one list and not the other, the bits stop matching the buffers and nothing catches it.

I want a single private helper that walks _pixels.entrySet() once, leaves out the base by comparing keys, and returns one small value object per compared movie. That object holds the pixel buffer, the bit 1 << getSourceMovieIndex(movie), and a flag saying whether the movie is the marked live house or civic hall movie. Both compute steps then iterate over the same array of these objects. computeColorDiff reads only the buffer. computeResult reads all three fields, so the parallel lists and the darkIndex and liveHouseIndex variables go away.

I return an array rather than a List on purpose. The comparison loops run per pixel inside runByRows. A for-each over an array needs no iterator per pixel and no Integer unboxing, which the current otherBits.get(i) does. I am not aiming for speed here, but I do not want the simpler form to be slower in the hottest loop of the class.

Another option is to keep the lists and only pull the loop into a method that fills them. That keeps the position coupling I want to get rid of. A third option is to precompute the compared set whenever updated or removed changes _pixels. But the base movie and the marked movie live in the model and can change without either method being called, so the set has to be rebuilt on each compute call, as both steps already do.

The identity test needs care. computeColorDiff compares buffers (pixels != base) and the helper compares keys (movie != baseMovie). The two agree whenever the base movie is loaded, because updated gives every movie its own new int array, so no two keys share a buffer. If the base movie is not in _pixels, base is null in both versions. The old buffer test then keeps every buffer because none equals null, and the new key test keeps every movie. The set is the same, and any failure from indexing a null base happens in the same place as before.

The brighten flag has one more edge case. The existing comment says liveHouseIndex stays -1 when no movie is marked or when the marked movie is the base, so gain2 brightens nothing. In the helper the base is skipped before the flag is set, so a marked base never shows up as a brightened entry. When nothing is marked, getLiveHouseOrCivicHall probably returns null, and no loaded movie equals null, so every flag is false. I move that comment next to the helper's loop so it still describes the rule where the rule is applied.

An example with three movies: A is the base with model index 0, B has index 1 and is the marked movie, C has index 2. Today others is [B, C], otherBits is [2, 4] and darkIndex is 0. Take a pixel where brightened B is within the tolerance of A and C is not. Then votes is 1 | 2 = 3 and kept is false. With the helper the array is B (bit 2, brightened) followed by C (bit 4, not brightened), and the loop gives the same 3 and false. In the colour-difference step both versions add dist(B, A) and then dist(C, A) in that order, clamping at 0xfff after each addition. Since the order is unchanged, the clamped sum is the same.

A second example: mark A, the base, as the live house. Today liveHouseIndex is never assigned because the base entry is skipped before the check, so nothing is brightened. With the helper, A is not in the array at all and B and C carry false flags, so the tolerance test sees the same unbrightened colours.

The only new side effect is that computeColorDiff now also calls getSourceMovieIndex and getLiveHouseOrCivicHall on the model and then ignores the results. They are probably plain getters, since computeResult already calls them on every update with preview on, but I should check that neither does more work than a lookup. baseBit, n, the tolerance formula and steps 5 to 9 do not change. Everything after the vote loop reads only base, _votes, _kept, _colorDiff and _result, and their contents stay the same.

Nothing outside the class is affected. The helper and the value class are private, and no public method changes its signature or result. updateAll, updateColorDiffAndResult, updateResult and toMovieFile keep calling the same two private steps. The List import is still needed because runByRows and the helper both use it.

A test should fill the pixel buffers of three or more movies with fixed colours and check _colorDiff, _votes and the alpha of _result. It should cover three settings: no marked movie, a marked non-base movie with a non-zero gain2, and the base itself marked. Choose colours so the brightened movie lands just inside the tolerance and the others fall outside it, so that a bit attached to the wrong buffer would change the vote pattern. Five movies with two disagreeing would also exercise the vote path in step 7, which depends on bitCount of those same bits.

@@ -323,17 +323,49 @@
 	}
 
 	/**
+	 * A movie compared against the base: its current pixels, its vote bit and whether gain2
+	 * brightens it before the comparison.
+	 */
+	private static final class ComparedMovie {
+		final int[] pixels;
+
+		final int bit;
+
+		final boolean brightened;
+
+		ComparedMovie(int[] pixels, int bit, boolean brightened) {
+			this.pixels = pixels;
+			this.bit = bit;
+			this.brightened = brightened;
+		}
+	}
+
+	/**
+	 * 基準以外の元動画を追加順に返す。
+	 */
+	private ComparedMovie[] comparedMovies() {
+		SourceMovie baseMovie = _model.getBaseSourceMovie();
+		SourceMovie liveHouse = _model.getLiveHouseOrCivicHall();
+		List<ComparedMovie> others = new ArrayList<ComparedMovie>();
+		for (Map.Entry<SourceMovie, int[]> entry : _pixels.entrySet()) {
+			SourceMovie m = entry.getKey();
+			// The base is picked by identity and left out, so when no movie is marked or the marked
+			// one is the base, no entry is brightened and gain2 brightens nothing. Each movie's bit
+			// comes from its model index.
+			if (m != baseMovie) {
+				others.add(new ComparedMovie(entry.getValue(), 1 << _model.getSourceMovieIndex(m), m == liveHouse));
+			}
+		}
+		return others.toArray(new ComparedMovie[others.size()]);
+	}
+
+	/**
 	 * 色差の二乗和とラプラシアンを計算する（ステップ1、2）。
 	 */
 	private void computeColorDiff() {
-		// The base buffer is picked by identity, and every other movie is compared against it.
+		// Every movie but the base is compared against the base buffer.
 		final int[] base = _pixels.get(_model.getBaseSourceMovie());
-		final List<int[]> others = new ArrayList<int[]>();
-		for (int[] pixels : _pixels.values()) {
-			if (pixels != base) {
-				others.add(pixels);
-			}
-		}
+		final ComparedMovie[] others = comparedMovies();
 		final int width = getMovieSize().width;
 		final int height = getMovieSize().height;
 		runByRows(new RowTask() {
@@ -342,10 +374,10 @@
 					for (int x = 0; x < width; x++) {
 						int p = y * width + x;
 						int diff = 0;
-						for (int[] other : others) {
+						for (ComparedMovie other : others) {
 							// Clamping after each addition caps the sum at 0xfff, so with several
 							// very different movies the value saturates instead of growing.
-							diff = Math.min(0xfff, diff + dist(other[p], base[p]));
+							diff = Math.min(0xfff, diff + dist(other.pixels[p], base[p]));
 						}
 						_colorDiff[p] = diff;
 						// Border pixels lack four neighbours and get Laplacian 0, which gives them
@@ -373,22 +405,7 @@
 		// Each movie's bit comes from its model index, so _votes holds one bit per movie that
 		// matches the base, and the base always sets its own bit.
 		final int baseBit = 1 << _model.getSourceMovieIndex(baseMovie);
-		final SourceMovie liveHouse = _model.getLiveHouseOrCivicHall();
-		final List<int[]> others = new ArrayList<int[]>();
-		final List<Integer> otherBits = new ArrayList<Integer>();
-		// Stays -1 when no movie is marked or the marked one is the base, so gain2 then brightens
-		// nothing.
-		int liveHouseIndex = -1;
-		for (Map.Entry<SourceMovie, int[]> entry : _pixels.entrySet()) {
-			if (entry.getKey() != baseMovie) {
-				if (entry.getKey() == liveHouse) {
-					liveHouseIndex = others.size();
-				}
-				others.add(entry.getValue());
-				otherBits.add(1 << _model.getSourceMovieIndex(entry.getKey()));
-			}
-		}
-		final int darkIndex = liveHouseIndex;
+		final ComparedMovie[] others = comparedMovies();
 		final int n = _pixels.size();
 		final int width = getMovieSize().width;
 		final int height = getMovieSize().height;
@@ -405,15 +422,15 @@
 					int tolerance = seed * 16 + gain1 * _laplacian[p] / 16;
 					int votes = baseBit;
 					boolean kept = true;
-					for (int i = 0; i < others.size(); i++) {
-						int c = others.get(i)[p];
-						if (i == darkIndex) {
+					for (ComparedMovie other : others) {
+						int c = other.pixels[p];
+						if (other.brightened) {
 							// Only the marked movie is brightened before the comparison; the base
 							// is used unchanged.
 							c = brighten(c, gain2);
 						}
 						if (dist(c, base[p]) <= tolerance) {
-							votes |= otherBits.get(i);
+							votes |= other.bit;
 						} else {
 							kept = false;
 						}
